When the dialog edits a single route and saving a folder change fails, the tapped row keeps its new check mark, although nothing was saved. After a failed update, the rows should show the folders that the route is really in, so that users are not misled.

In single-route mode a tap flips the checkbox at once, before the outcome of the update is known. When the update fails, the `failed` branch only hides the progress indicator and calls `showFragmentError(t)`. The `complete` branch has the same gap: any `id` other than 0 shows `failed_to_update`, yet the rows stay as they are. A failure probably changes nothing in the route's folder ids, so `selectionObserver` has no reason to run and nothing restores the checkbox.

Suppose the route is in folder 4 only, and the user taps the row of folder 7. If the update fails, row 7 stays checked today, next to an error that says otherwise. With the new behaviour the rows are bound again, 7 is not among the ids, and the row goes back to unchecked. Unchecking folder 4 is the mirror case: the row becomes checked again. A `complete` result of 2 is treated like `failed`, while a result of 0 triggers no rebind, because the fresh ids may not have arrived yet.

I prefer a rebind to remembering which row was tapped, since the failure carries no folder id and the row may have been recycled by then. For that to be reliable, `bind` has to set the check state in single-route mode too, whereas today it does so only for the pending selection. It can reuse `onSelectionChanged` with the current value of `getRouteFolderIds()`. If that value is still null, an empty array leaves the row unchecked until `selectionObserver` delivers the ids. The multi-route path keeps reading `routeFoldersToUpdate`.

Rebinding covers every row, so a second tap that is still being saved may briefly show its old state until new ids arrive. I accept that, because the ids are what the rows should mirror. I still have to check that the view model does not alter those ids before the save succeeds. A test should pin down a failed add, a failed removal, a non-zero `complete` result, and a result of 0 that leaves the new check mark in place.

@@ -102,10 +102,16 @@
                     started = { binding.progressIndicator.show() },
                     failed = { t ->
                         binding.progressIndicator.hide()
+                        // The tapped checkbox has already flipped, so rebind the rows to show the
+                        // folders the route is really in.
+                        adapter.notifyDataSetChanged()
                         showFragmentError(t)
                     },
                     complete = { id ->
                         binding.progressIndicator.hide()
+                        // Any id other than 0 is a failure too.
+                        if (id != 0)
+                            adapter.notifyDataSetChanged()
                         Snackbar.make(requireView(), if (id == 0) R.string.location_saved else R.string.failed_to_update, Snackbar.LENGTH_LONG).show()
                     })
             else (it as LoadState).dispatchFragment(this) { id ->
@@ -180,6 +186,7 @@
         /**
          * Locked folders, meaning no feature and not free, open the feature dialog. Otherwise the
          * checkbox flips at once and the view model records the folder id as added or removed.
+         * If a single-route update fails, the rows are bound again from the route's folder ids.
          */
         private fun onItemClicked(view: View) {
             item?.id?.let {
@@ -229,10 +236,13 @@
                 binding.itemSubtitle.text = name
                 binding.itemTitle.text = itemView.context.pluralString(routesCount, R.string.one_route, R.string.x_folder)
 
-                // Recycled rows keep their old check state, so in multi-route mode it is restored
-                // from the pending selection. Single-route rows get theirs from selectionObserver
-                // instead.
-                if (!viewModel.isSingleRoute())
+                // Recycled rows keep their old check state, so it is set on every bind: from the
+                // route's current folder ids in single-route mode, otherwise from the pending
+                // selection. While the ids are not loaded, the row stays unchecked until
+                // selectionObserver delivers them.
+                if (viewModel.isSingleRoute())
+                    onSelectionChanged(viewModel.getRouteFolderIds().value ?: longArrayOf())
+                else
                     binding.checkBox.isChecked = viewModel.routeFoldersToUpdate.contains(id)
             }
         }
